A game definition can gain screen layouts but cannot lose one. Once a layout has been added, the only way back is to swap slots by hand and lower the public layout count directly. That leaves the current-layout index pointing past the valid range, and later layouts are not moved into place. Users editing a game need to be able to delete any one layout, whether it is the current one or another. The remaining layouts should close up in order and the count should drop by one. The current layout should stay valid and, where possible, keep showing the same layout. A definition must always keep at least one layout.

Layouts in gameDef are positional slots. Each gamePile holds MAX_LAYOUTS gameLayout entries, and genGen_width and genGen_height hold one size per slot. genGen_numLayouts says how many of those slots are in use. addLayout appends one by copying a source slot into index genGen_numLayouts, bumping the count and making the new slot current. swapLayout exchanges two slots across every enabled pile and the size arrays, and it leaves genGen_layout alone. Nothing goes the other way, so removal is the missing half of this small layout API.

Removing slot k means slots k+1 through numLayouts-1 each move down one place and the count drops by one. swapLayout already does the hard part. It walks exactly the same set of areas as addLayout: the redeal pile when genRed_isButton is set, active tableau, base and anti-base foundation and reserve piles up to their counts, the waste when enabled, and the stock unconditionally. It also swaps widths and heights. A chain of swaps (k,k+1), (k+1,k+2), and so on up to (n-2,n-1) carries the removed slot up to the last used position while every later slot moves down one, in order. So the new method is only that loop plus the bookkeeping on the count and the current index.

I prefer this to writing a dedicated shift with copyLayout. A shift built that way would need its own copy of the per-area flag and count checks, and it could drift from addLayout and swapLayout. Reusing swapLayout means removal honours exactly the same rules. Disabled areas do not move, just as addLayout does not copy into them. Slots freed by trimTheFat are skipped by gamePile.swapLayout's null checks. Inside the used range those slots always exist, because trimTheFat only frees from genGen_numLayouts upward. The removed layout's values end up parked in the now-unused last slot. That does no harm: a later addLayout overwrites that slot's width, height and every enabled pile's entry from its source. setMirror reflects every present slot, so the parked slot stays consistent with the rest.

The current index needs care. If genGen_layout is above the removed index, it drops by one so it still names the same layout. If it equals the removed index, it stays put, so it now shows the layout that followed. The exception is when the removed layout was the last one; then it is clamped to the new last index. If it is below, nothing changes. A negative argument removes the current layout, mirroring addLayout's "if <0 use current layout" convention. I resolve it before anything changes. The call does nothing when only one layout exists or the index is at or beyond genGen_numLayouts. That keeps the constructor's guarantee that slot 0 always counts as a layout, and it keeps genGen_layout inside 0..genGen_numLayouts-1.

Take three layouts with layout 2 current and call removeLayout(0). Today there is no such call. A caller who lowers genGen_numLayouts to 2 by hand leaves layout 0's data in slot 0 and genGen_layout at 2, an index outside the valid range. Under the new method, swapLayout(0,1) and swapLayout(1,2) put old layout 1 in slot 0, old layout 2 in slot 1 and old layout 0 in slot 2. The count becomes 2, and genGen_layout drops from 2 to 1, still showing old layout 2.

Now take two layouts with layout 1 current and call removeLayout(-1). The target resolves to 1 and the swap loop runs zero times, since i starts at 1 and must be below 1. The count becomes 1. genGen_layout equals the removed index and is no longer below the count, so it is clamped to 0. Calling removeLayout again then does nothing, because only one layout remains.

Besides the method, some comments need updating. The class header lists the layout operations and should mention removal. genGen_numLayouts gains a note on its range and on which calls raise and lower it. The genGen_layout comment says only addLayout moves the index, which would become incomplete. The constructor's note on slot 0 should say removal never goes below that one layout. No existing signature, field or default changes, so callers such as the addLayout(-1) use in the game list keep working as before.

A test should build a definition with a tableau of a few piles and three layouts holding distinct x values and widths. It should remove the middle layout and check that slot 1 now holds the old slot 2 values, the count is 2 and the current index has moved correctly. It should also check that removing from a single-layout definition, or with an index at or above the count, leaves everything unchanged.

@@ -3,7 +3,8 @@
  * foundation, reserve, waste, stock), each area owning gamePile objects whose gameLayout slots
  * give a pile's placement in each of up to MAX_LAYOUTS screen layouts. The constructor allocates
  * every pile at the maximum count with all layout slots filled. addLayout and swapLayout copy or
- * exchange one slot across every enabled pile, setMirror reflects all slots horizontally, and
+ * exchange one slot across every enabled pile, removeLayout drops one layout by moving the later
+ * slots down, setMirror reflects all slots horizontally, and
  * trimTheFat frees piles and slots beyond the configured counts. The per-area enable flags and
  * pile counts bound every loop, so they should be set before those calls.
  */
@@ -16,10 +17,15 @@
 {
 
 	// layout section
+	/**
+	 * Number of layouts in use, from 1 to MAX_LAYOUTS; addLayout raises it and removeLayout lowers
+	 * it, never below 1.
+	 */
 	public int			genGen_numLayouts;
 	/**
 	 * Index of the current layout, kept between 0 and genGen_numLayouts - 1; addLayout moves it to
-	 * the slot it creates.
+	 * the slot it creates, and removeLayout moves it so it keeps showing the same layout when
+	 * another one is removed.
 	 */
 	public int			genGen_layout;
 
@@ -540,7 +546,7 @@
 		stocGen_pile = new gamePile();
 
 		// Slot 0 counts as an existing layout from the start, so the first addLayout creates slot
-		// 1.
+		// 1, and removeLayout never goes below this one layout.
 		genGen_numLayouts = 1;
 	}
 
@@ -601,6 +607,32 @@
 				if (stocGen_pile != null)
 					stocGen_pile.copyLayout(src, genGen_layout);
 			}
+		}
+	}
+
+	///  removeLayout
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	public void removeLayout(int layout)		// If <0 remove current layout
+	{
+		// Does nothing when only one layout exists or the index is not below genGen_numLayouts.
+		// Example: with 3 layouts and layout 2 current, removeLayout(0) moves old layout 1 to slot
+		// 0 and old layout 2 to slot 1, sets genGen_numLayouts to 2 and makes layout 1 current.
+		if (layout < 0)
+			layout = genGen_layout;
+		if ((genGen_numLayouts > 1) && (layout < genGen_numLayouts))
+		{
+			// Each swap carries the removed slot up one place, so the later layouts move down in
+			// order and the removed one ends in the slot that is no longer used; swapLayout skips
+			// the same disabled areas that addLayout does.
+			for (int i = layout; i < genGen_numLayouts - 1; i++)
+				swapLayout(i, i + 1);
+			genGen_numLayouts--;
+			// Keep the current index on the same layout; if the current one was removed it now
+			// shows the next layout, or the last one if it was at the end.
+			if (genGen_layout > layout)
+				genGen_layout--;
+			else if (genGen_layout >= genGen_numLayouts)
+				genGen_layout = genGen_numLayouts - 1;
 		}
 	}
 
